When several sources are exported to files, two of them can end up with the same output file, and the later one silently overwrites the earlier one. This happens when collection names differ only in characters that file names cannot hold (say "a:b" and "a*b"), when they differ only in case on a file system that ignores case, or when the user edits two names in the wizard to the same value. Every source should get its own file. When a name is already taken, a numbered variant should be used, and the BSON archive, which is shared on purpose, should keep working as it does.

Today `targetFile` builds a path from the folder, an optional per-database subfolder, the edited secondary name passed through `safeName`, and `getExtension()`. Each source is handled on its own. Nothing checks the result against the paths the other sources of the same export have already received. Whichever writer opens a path second truncates what the first one wrote, and the user gets one file where two collections were expected.

Collisions come from three places. The first is `safeName`, which maps every character in the class `[\\/:*?"<>|\p{Cntrl}]` to `invalidCharReplacement`, so different names can fold into one. The second is letter case: MongoDB collection names are case sensitive, but the common desktop file systems are not. The third is the wizard. `target(source)` hands out an editable `ExportTargetName`, and the user can type the same name for two collections.

Here is a concrete case. A JSON export of one database writes to `/out` and includes the collections "a:b" and "a*b". With the default replacement, both become "a_b", so `targetFile` returns `/out/a_b.json` for each. After the change, the source asked first keeps `/out/a_b.json` and the second gets `/out/a_b_2.json`. A BSON folder export of database "shop" with "Users" and "users" gives `/out/shop/Users.bson` and `/out/shop/users.bson` today. On a case-insensitive disk those are the same file. After the change the second becomes `/out/shop/users_2.bson`.

Fixing this in `safeName` would not work, because `safeName` sees one name at a time and cannot know what the other sources have taken. The wizard page is also the wrong place. Names are checked there, but writers call `targetFile` directly, and so does `createSqlWriter`. Making this object, which already keeps the per-source `targets` map, responsible for unique files gives one rule that every writer and the SQL file path go through.

So I split `targetFile` in two. A private `wantedFile` keeps the current path construction unchanged. The public `targetFile` then claims that path for the source. Two maps hold the claims. An identity map from source to the path it wanted and the path it got, kept in a small private `ClaimedFile` holder, matches how `targets` already uses identity. A `HashMap` from a normalized path key to the owning source lets me check in one lookup whether a path is taken.

The claim is sticky on purpose. Writers may call `targetFile` several times for the same source. The BSON writer appears to open the file once, but I cannot rule out a second call elsewhere, so every call must return the same path. If the stored wanted path equals the current wanted path, I return the stored file without doing any work. If the user has since edited the name or changed the folder, the wanted path differs. I release the old claim and claim again, so an edit made after a first preview is still respected.

To find a free name I try the wanted path first, then `_2`, `_3` and so on, inserted before the extension. That removes exactly `getExtension().length()` characters from the end of the file name. This is safe because `wantedFile` always appends `getExtension()` for every format except the archive, and the archive never reaches the numbering. Using the known extension instead of `lastIndexOf('.')` also keeps names like "logs.2024" intact. The separator is a literal "_", which every file system accepts, so the number does not depend on `invalidCharReplacement`.

Paths are compared as the absolute, normalized path string in lower case with `Locale.ROOT`. That covers case-insensitive file systems and spellings that differ only by relative segments. On a case-sensitive Linux disk this numbers "Users" and "users" even though they could coexist. I accept that, because it keeps the output readable when copied to other machines, and the only cost is a suffix. The root locale prevents Turkish-style case folding from changing the key.

The BSON archive is excluded. Its path comes from the primary name, the database, and all sources of one database are meant to go into the same `.archive`. The writer keeps a single open stream, probably for exactly this reason. Numbering those would split one archive into several files, so for `BSON_ARCHIVE` `targetFile` returns the wanted path as before.

Directory collisions need no separate handling. In the `COLLECTIONS_FROM_DIFFERENT_DATABASES` scope, two databases may fold into the same subfolder after `safeName`. Those merge harmlessly as long as the files inside differ, and since the key is the full path, the files inside are kept apart.

There is also a self-collision case. A collection literally named "users_2" can want a path that a numbered "users" already holds. The loop numbers from the wanted path, so that source gets `users_2_2.json` and nothing is overwritten. A related edge case concerns release order. If A holds `users.json` and B got `users_2.json`, and A is then renamed, B keeps its number. I find that acceptable, because names are settled when the export starts, and renumbering B behind the user's back would be more surprising.

The wizard may want to tell the user that a file received a number. For that I add a public `isRenamed` that compares the claimed file with the wanted one. It goes through `targetFile` itself, so the answer is correct even when the source has not been written yet, and it is always false for archives. No existing caller changes. `BsonExportWriter` and `createSqlWriter` still call `targetFile` with the same argument and still get a `Path`, and for exports without collisions that path is exactly what they get today.

The result is that `targetFile` now has a side effect on this object. That is fine, because one `ExportFormat` describes exactly one export run.

A test should cover several things: two sources whose names fold to the same `safeName` produce distinct files, with the second suffixed `_2`; names differing only in case are numbered; repeated calls for one source return the same path; editing a target name after a first call yields the new name and frees the old one for a later source; the archive format returns the same path for two sources of one database; and a source without any collision gets exactly the path it got before.

@@ -1,8 +1,10 @@
 package t3.utils.export.ui.wizard.options;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
@@ -37,6 +39,9 @@
     public Path folder;
     public String invalidCharReplacement = "_";
     private final Map<ExportSource, ExportTargetName> targets = new IdentityHashMap<>();
+    /** Files: the file each source got, and the source holding each file (by its folded path). */
+    private final Map<ExportSource, ClaimedFile> claimedFiles = new IdentityHashMap<>();
+    private final Map<String, ExportSource> fileOwners = new HashMap<>();
     /** CSV: the field paths, one column each. */
     public List<String> fields;
     /** COLLECTION: where to (null: the source's connection, database and name) and how. */
@@ -89,9 +94,29 @@
 
     /**
      * The source's file: in a folder per database for the BSON folder and collections of several
-     * databases.
+     * databases. No two sources get the same file: when another source holds the name, even in
+     * another case or after the invalid characters were replaced, "_2", "_3"... is put before the
+     * extension. The sources of a database share its BSON archive.
      */
     public Path targetFile(ExportSource source) {
+        Path wanted = wantedFile(source);
+        if (format == app.utils.export.ExportFormat.BSON_ARCHIVE) {
+            return wanted;
+        }
+        return claimFile(source, wanted);
+    }
+
+    /**
+     * Whether another source held the file the source's names give, so that its file got a number.
+     */
+    public boolean isRenamed(ExportSource source) {
+        return !targetFile(source).equals(wantedFile(source));
+    }
+
+    /**
+     * The file the source's names give, whether or not another source holds it.
+     */
+    private Path wantedFile(ExportSource source) {
         ExportTargetName target = target(source);
         if (format == app.utils.export.ExportFormat.BSON_ARCHIVE) {
             return folder.resolve(safeName(target.getEditedPrimaryName()) + ".archive");
@@ -117,6 +142,43 @@
         return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", invalidCharReplacement);
     }
 
+    /**
+     * The wanted file if no other source holds it, else the first free numbered one. A source keeps
+     * its file as long as it wants the same one, so that every call gives the same path.
+     */
+    private Path claimFile(ExportSource source, Path wanted) {
+        ClaimedFile claimed = claimedFiles.get(source);
+        if (claimed != null) {
+            if (claimed.wanted.equals(wanted)) {
+                return claimed.file;
+            }
+            fileOwners.remove(fileKey(claimed.file));
+        }
+        Path file = wanted;
+        for (int n = 2; fileOwners.containsKey(fileKey(file)); n++) {
+            file = numbered(wanted, n);
+        }
+        claimedFiles.put(source, new ClaimedFile(wanted, file));
+        fileOwners.put(fileKey(file), source);
+        return file;
+    }
+
+    /**
+     * The file with "_n" before its extension: users.json and 2 give users_2.json.
+     */
+    private Path numbered(Path file, int n) {
+        String name = file.getFileName().toString();
+        String stem = name.substring(0, name.length() - getExtension().length());
+        return file.resolveSibling(stem + "_" + n + getExtension());
+    }
+
+    /**
+     * The file as files are compared: absolute and in lower case, since file systems often ignore case.
+     */
+    private static String fileKey(Path file) {
+        return file.toAbsolutePath().normalize().toString().toLowerCase(Locale.ROOT);
+    }
+
     public MongoDatabase targetDatabase(ExportSource source) {
         Connection connection = targetConnection != null ? targetConnection : source.getConnection();
         return connection.getClient().getDatabase(targetDatabase != null ? targetDatabase : source.getDatabaseName());
@@ -138,4 +200,17 @@
     public String toString() {
         return format.toString();
     }
+
+    /**
+     * The file a source wanted and the one it got.
+     */
+    private static final class ClaimedFile {
+        final Path wanted;
+        final Path file;
+
+        ClaimedFile(Path wanted, Path file) {
+            this.wanted = wanted;
+            this.file = file;
+        }
+    }
 }
